The advertisement search form forgets the user's choices whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The coin label goes back to BTC. The country and currency go back to the saved country. The chosen payment provider disappears.

The form should come back showing the same coin, country, currency and payment provider the user had picked. The provider choice should hold only if that provider is still offered for the country. The coin picker should also open on the coin currently shown.

Today all of the form's choices live only in instance fields. `coinType` starts as "BTC". `countryCode` and `currency` start as null. `selectedProviders` starts as an empty list. When the system recreates the fragment, which it probably does on rotation and after process death, the new instance starts with those initializers again. `onViewCreated` then calls `initData`, which reads `CountryPrefs.getCountryCode()` and loads that country's currency and labels. After that, `bindListeners` writes `coinType` into `tvCoinType`. Nothing reads the `savedInstanceState` that `onViewCreated` receives, so every pick the user made is lost.

Take a concrete case. The user picks ETH in the wheel, chooses a different country through `CountryRelatedActivity`, selects one provider in the dialog, and rotates the phone. Under the present lines, the new fragment shows "BTC" and the prefs country with its currency, and `tvPayType` is blank. If the user then taps search, `startSearch` sends `crypto_currency` "BTC", the prefs country code, and an empty `payment_providers` list. That is a different search from the one on screen a moment earlier. The price fields probably keep their text through the EditText's own view state, which makes the mismatch easy to miss.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to store the coin, the country code, the currency code, and the two label texts. `tvCurrency` is built from `currencyLabel` plus two spaces plus the code, and I do not have that label once the `CountryBean` is gone. Storing the rendered text of `tvCountry` and `tvCurrency` as char sequences avoids a second `loadCountry` call just to redraw labels that were already right.

The other route the code suggests is to reload the country through `CountryRepository.loadCountry` with the saved code. It would rebuild the labels from a fresh bean. But it adds a network or disk round trip on every rotation, and there is a window in which the labels show layout text. It also cannot restore a currency that the user picked separately through the currency request code, because that pick deliberately differs from the country's own currency. Saving the labels keeps both picks exactly as they were.

Payment providers are the awkward part. I do not know whether `PaymentProviderItemBean` is Parcelable, so I will not put the beans in the bundle. Instead I save only their `name` values as a string list. On restore I keep that list in a new pending field. When `loadPaymentProviders` succeeds for the restored country, it walks the fresh `providerList` and moves every provider whose name is in the pending list into `selectedProviders`. It then clears the pending field and redraws the label through `showProviderNames`. If the server no longer offers that provider, nothing matches and the label stays blank. That is more honest than showing a name the search cannot use.

The pending names must not outlive their meaning. If the user opens the dialog and picks something before the reload finishes, `onSelected` replaces `selectedProviders`. A late match would then overwrite that fresh pick, so `onSelected` clears the pending field as well. If the user picks a different country in `onActivityResult`, the names belong to the old country, so that branch clears the pending field before calling `loadPaymentProviders`. Picking the same country again changes nothing there today, and I leave it that way. In that case the pending names can still match when the first load arrives.

Saving while a restore is still pending needs care. If the screen is recreated twice quickly and the first reload has not finished, `selectedProviders` is still empty while the pending names hold the real choice. `onSaveInstanceState` therefore writes the pending names when they are non-null and the names from `selectedProviders` otherwise, so the choice survives a second recreation.

On the restore side, `initData` takes the bundle as a parameter. It is private, so changing its signature touches nothing outside the fragment. `adType` is still read from the arguments first. With a non-null state, the coin and pending names come back unconditionally. The country and currency come back only when both saved values are non-null; in that case the labels are set, `loadPaymentProviders` runs for the restored code, and the method returns before the prefs path. Otherwise the existing prefs path runs unchanged. A null `currency` means the earlier `loadCountry` failed or never finished. Starting that load again is better than restoring a half-empty form.

Because `initData` runs before `bindListeners`, the restored `coinType` is already in place when `tvCoinType.setText(this.coinType)` runs. The coin label therefore needs no separate write. `startSearch` copies the fields as they stand, so the search it builds matches the screen again.

While reading the coin picker I noticed that `showCoinTypePicker` builds the wheel once and always calls `setSelected(0)`. After a restore to ETH, the wheel would open on the first coin while the label says ETH. Pressing OK without touching the wheel would then silently switch the coin. I will pick the starting index from `coinType` while building the items: a coin equal to `coinType` records `items.size()` as the index before being added. If nothing matches, the index stays 0 as today. If "BTC" is the first entry of `CoinTypes.getCoinTypes()`, which is probably so, a fresh form behaves as before. If it is not first, the wheel now agrees with the default label, which is the intent anyway. The comment above that block describes `setSelected(0)`, so it has to change too.

Some edge cases remain. `onSaveInstanceState` can run when no view was ever bound, so the label writes are guarded on `binding` being non-null. `coinType`, the codes and the names can always be saved. `getString(key, default)` keeps the current `coinType` if the key is missing. A saved empty name list makes the first successful load clear `selectedProviders` and blank the label, which matches what was on screen. If a provider list ever contains two entries with the same name, both would be selected; with the dialog limited to one selection and names normally unique, I accept that. A failed provider load leaves the names pending. A later country change drops them, and a later successful load for the same country still applies them.

Under the new code, the earlier example comes back with "ETH" in `tvCoinType`, the chosen country and currency labels, `countryCode` and `currency` holding the picked codes, and, once providers arrive, `tvPayType` showing the provider's name. A second example is a form whose country load failed before rotation. `currency` was null, so the saved state skips the country branch. The prefs country loads again as it does today, the coin is still restored, and the provider names wait for the first provider list of that country.

A test should pin down several things. A state with coin, codes and labels restores all of them without calling `loadCountry`. A state with a null currency falls back to the prefs path. Provider names are matched only against the freshly loaded list. A dialog pick or a country change before the load finishes wins over the pending names. Saving twice before the load completes keeps the names. Finally, the wheel's initial selection follows the coin shown on the label.

@@ -84,8 +84,19 @@
      * sends it as payment_providers.
      */
     private final ArrayList<PaymentProviderItemBean> selectedProviders = new ArrayList<>();
+    /**
+     * Provider names kept from a saved state; the first successful loadPaymentProviders turns
+     * them back into selectedProviders, and a new pick or a country change drops them.
+     */
+    private ArrayList<String> pendingProviderNames;
 
     public static final String AD_TYPE = "AdType";
+    private static final String STATE_COIN_TYPE = "state_coin_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CURRENCY_LABEL = "state_currency_label";
+    private static final String STATE_PROVIDER_NAMES = "state_provider_names";
     /**
      * Stays null when the fragment has no arguments, because initData only reads it from a
      * non-null bundle.
@@ -120,8 +131,9 @@
     }
 
     private void showCoinTypePicker() {
-        // The popup and its wheel are built on the first call only and then reused, so
-        // setSelected(0) runs once; later calls just show it again.
+        // The popup and its wheel are built on the first call only and then reused, so the
+        // wheel starts once on the coin shown at that moment (the default or a restored one),
+        // or on the first coin if none matches; later calls just show it again.
         if (coinTypePopup == null) {
             View contentView = LayoutInflater.from(activity)
                     .inflate(R.layout.picker_layout_coin_type, null);
@@ -132,11 +144,15 @@
 
             PickerScrollView pickerScrollView = contentView.findViewById(R.id.pickerCoinTypeScrollView);
             ArrayList<PickerItem> items = new ArrayList<>();
+            int selectedIndex = 0;
             for (String coin : CoinTypes.getCoinTypes()) {
+                if (coin.equals(coinType)) {
+                    selectedIndex = items.size();
+                }
                 items.add(new PickerItem(coin, coin));
             }
             pickerScrollView.setData(items);
-            pickerScrollView.setSelected(0);
+            pickerScrollView.setSelected(selectedIndex);
 
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
                 coinTypePopup.dismiss();
@@ -173,9 +189,11 @@
 
                     @Override
                     public void onSelected(View v, List<PaymentProviderItemBean> payTypeList) {
-                        // A null result keeps the current choice; otherwise the choice is replaced
-                        // and the label is redrawn.
+                        // A null result keeps the current choice; otherwise the choice is replaced,
+                        // a choice still waiting from a saved state is dropped, and the label is
+                        // redrawn.
                         if (payTypeList != null) {
+                            pendingProviderNames = null;
                             selectedProviders.clear();
                             selectedProviders.addAll(payTypeList);
                             showProviderNames(selectedProviders);
@@ -247,6 +265,18 @@
                     public void onSuccess(@NonNull List<PaymentProviderItemBean> providerBeans) {
                         providerList.clear();
                         providerList.addAll(providerBeans);
+                        // A choice kept from a saved state is matched by name against the fresh
+                        // list once; names no longer offered are dropped.
+                        if (pendingProviderNames != null) {
+                            selectedProviders.clear();
+                            for (PaymentProviderItemBean provider : providerList) {
+                                if (pendingProviderNames.contains(provider.name)) {
+                                    selectedProviders.add(provider);
+                                }
+                            }
+                            pendingProviderNames = null;
+                            showProviderNames(selectedProviders);
+                        }
                         // Only a dialog on screen is refreshed here; a closed one gets
                         // providerList the next time showPayTypeDialog runs.
                         if (payTypeDialog != null && payTypeDialog.isVisible()) {
@@ -261,11 +291,28 @@
                 });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // "SELL" is the fallback when the bundle lacks the key.
             adType = bundle.getString(AD_TYPE, "SELL");
+        }
+
+        // A recreated screen gets back the choices it had. Country and currency come from the
+        // state only when both were known; otherwise they load as on a fresh start.
+        if (savedInstanceState != null) {
+            this.coinType = savedInstanceState.getString(STATE_COIN_TYPE, this.coinType);
+            this.pendingProviderNames = savedInstanceState.getStringArrayList(STATE_PROVIDER_NAMES);
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            if (savedCountryCode != null && savedCurrency != null) {
+                this.countryCode = savedCountryCode;
+                this.currency = savedCurrency;
+                this.binding.tvCountry.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL));
+                this.binding.tvCurrency.setText(savedInstanceState.getCharSequence(STATE_CURRENCY_LABEL));
+                loadPaymentProviders();
+                return;
+            }
         }
 
         this.countryCode = CountryPrefs.getCountryCode();
@@ -469,7 +516,8 @@
                 CountryBean countryBean = b.getParcelable("CountryBean");
                 String countryCode = countryBean.countryCode;
                 // Picking the same country again changes nothing. A different country also resets
-                // the currency to that country's currency and reloads the providers for it.
+                // the currency to that country's currency, drops a provider choice still waiting
+                // from a saved state and reloads the providers for it.
                 if (!TextUtils.equals(this.countryCode, countryCode)) {
                     this.countryCode = countryCode;
                     this.binding.tvCountry.setText(countryBean.countryName);
@@ -477,6 +525,7 @@
                     this.currency = countryBean.currency;
                     this.binding.tvCurrency.setText(countryBean.currencyLabel + "  " +
                             this.currency);
+                    this.pendingProviderNames = null;
                     loadPaymentProviders();
                 }
             }
@@ -494,6 +543,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so initData can put them back when the screen is recreated.
+        // Providers are kept by name and matched again after the reload; names still waiting
+        // from an earlier restore are kept as they are.
+        outState.putString(STATE_COIN_TYPE, this.coinType);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_CURRENCY, this.currency);
+        ArrayList<String> providerNames = new ArrayList<>();
+        if (this.pendingProviderNames != null) {
+            providerNames.addAll(this.pendingProviderNames);
+        } else {
+            for (PaymentProviderItemBean provider : selectedProviders) {
+                providerNames.add(provider.name);
+            }
+        }
+        outState.putStringArrayList(STATE_PROVIDER_NAMES, providerNames);
+        if (this.binding != null) {
+            outState.putCharSequence(STATE_COUNTRY_LABEL, this.binding.tvCountry.getText());
+            outState.putCharSequence(STATE_CURRENCY_LABEL, this.binding.tvCurrency.getText());
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // The host must be a BaseActivity, or this cast throws; showToast and
@@ -505,9 +578,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding must be set before initData and bindListeners, because both write to views
-        // through it.
+        // through it. initData also restores the choices from savedInstanceState, before
+        // bindListeners shows the coin.
         this.binding = getBinding();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 }
